All image pages of the villager health detail screen keep their downloaded images in one shared folder. When any one of these pages is destroyed, it wipes that whole folder and closes the progress dialog, even if another page owns the files or is still downloading. Also, a download that fails part-way can leave a broken file behind, which the next tap then opens as if it were complete. Each page should clean up only what it downloaded or opened itself, and should leave the dialog alone unless it opened it. Failed downloads should leave nothing that later passes for a finished image.

The fragment shows one image and, on tap, opens a local copy stored under `dir`. That is the download path plus "bc". The file name is the MD5 of the URL with ".png" appended. `dir` is the same string for every instance. The detail activity creates three of these fragments, for the ECG, the abdominal ultrasound and the other ultrasound, so all three share that one folder. `onDestroy` still behaves as if the folder belonged to a single instance. It cancels its own `requestCall`, dismisses the progress dialog without condition, and calls `FileUtils.deleteDir(dir)`.

That causes two faults between siblings. First, destroying one page removes images the other pages already downloaded. Those pages then have to download again, and if one of them is mid-download, its target folder disappears under it. Second, `ProgressUtils` is called statically, so it probably holds one shared dialog. Dismissing it from an instance that never showed it hides the dialog of a sibling whose download is still running. Whether a page can be destroyed while its siblings live depends on how the pager holds the fragments. When it happens, the current code is wrong.

There is a third fault in `downloadImage`. The existence check `TxFileManager.isExistFile(path)` counts any file at that path as a finished image. If a download fails part-way, the target file is probably left partly written. `onError` only shows the toast and dismisses the dialog. The next tap then finds the file and hands the broken image to `OpenFiles.openFileByPath` without trying again.

I considered giving each instance its own subfolder, so that deleting the folder would stay correct. The fragments are created with the no-argument `get()` and carry no stable identity, so a folder name would have to be invented per instance. That would also stop two instances with the same URL from sharing a cached file. Instead I keep the shared folder and its naming exactly as they are, and make ownership explicit. A set of paths records every file this instance downloads or opens from the cache. `onDestroy` deletes only those with plain `File.delete` and never touches the folder as a whole. A path is claimed before the download starts, so a cancelled download's partial file is cleaned up too. The cache hit path claims its file as well. This keeps the old behaviour that an opened image does not outlive the page that showed it.

For the dialog, a `downloading` flag becomes true just before `showProgressDialog` and false at the start of both callbacks. `onDestroy` calls `dismissProgressDialog` only while the flag is true, that is, only when this instance opened the dialog and no callback has closed it yet. Cancelling `requestCall` stays as it is and still runs first.

In `onError`, I delete the file at `path` before the toast. Then a failed attempt leaves nothing that the next tap could take for a finished image, and that tap downloads afresh. The path stays in the owned set. Deleting a missing file does no harm, and keeping it means a failed delete is tried once more on destroy. To make `path` usable inside the anonymous callback, it becomes final like `fileName`.

Edge cases. If two pages carry the same URL, they share one file name. Destroying either deletes the shared copy, and the other simply downloads it again on its next tap. That is the same outcome as today, only for far fewer files. Cancelling during `onDestroy` may still lead the library to call `onError`. By then `downloading` is already false and the file is deleted a second time, which is harmless. Files left from a process that was killed before its `onDestroy` now stay in the folder until some instance opens them. The old blanket delete would have removed them. I accept that, because the blanket delete is the very behaviour that breaks the siblings.

Since `FileUtils` is no longer used, its import goes. `java.util.HashSet` and `java.util.Set` are imported for the owned paths. The field comment on `dir` says how the folder is shared. The comments in `downloadImage` and `onDestroy` now describe the new cleanup.

An example: the ultrasound page downloads "bc/<md5 of its URL>.png" and the ECG page is then destroyed. Today the ECG page deletes "bc" entirely, the ultrasound file is gone, and the next ultrasound tap downloads again. With the change, the ECG page deletes only the paths in its own set, which is nothing if it was never tapped. The ultrasound file stays and the next tap opens it directly. A second example: a download fails after writing half the image. Today the next tap opens the half file. Now `onError` has deleted it, so the tap starts a fresh download.

A test should cover four cases. Destroying one instance leaves a file downloaded by another in place. Destroying an instance with no running download does not dismiss a dialog shown by another. A forced `onError` leaves no file at the target path. Destroying an instance deletes the files it downloaded or opened.

@@ -21,7 +21,6 @@
 import com.soltebex.txutils.db.util.LogUtil;
 import com.soltebex.txutils.network.callback.inter.FileResponseCallback;
 import com.soltebex.txutils.network.exception.TxException;
-import com.soltebex.txutils.util.FileUtils;
 import com.soltebex.txutils.util.GsonUtils;
 import com.soltebex.txutils.util.MD5EncryptUtils;
 import com.soltebex.txutils.util.ToastUtils;
@@ -32,6 +31,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicPageFragment extends BaseLazyFragment {
 
@@ -42,13 +43,22 @@
 
     /**
      * Folder for downloaded images; file names inside it come from the URL hash, so one URL always
-     * maps to one file.
+     * maps to one file. Every instance of this fragment shares the folder, so an instance only
+     * deletes the files it wrote or opened itself, never the folder as a whole.
      */
     private String dir = TxFileManager.getDownloadPath() + File.separator + "bc";
     /**
      * Handle to the latest download; kept so onDestroy can cancel it.
      */
     private RequestCall requestCall;
+    /**
+     * Paths in dir that this instance downloaded or opened; onDestroy deletes exactly these.
+     */
+    private final Set<String> ownFiles = new HashSet<>();
+    /**
+     * True while a download started here is running and its progress dialog is showing.
+     */
+    private boolean downloading;
 
     private String url;
 
@@ -81,12 +91,16 @@
         // The same URL always hashes to the same name, so a second tap finds the file below and
         // opens it without a new download.
         final String fileName = MD5EncryptUtils.encryptMD5(url) + ".png";
-        String path = dir + File.separator + fileName;
+        final String path = dir + File.separator + fileName;
         if (TxFileManager.isExistFile(path)) {
+            ownFiles.add(path);
             OpenFiles.openFileByPath(getActivity(), path);
             return;
         }
-        // The dialog is shown only on the download path, and both callbacks dismiss it.
+        // The dialog is shown only on the download path, and both callbacks dismiss it. The path
+        // is claimed before the download starts so that a partial file is removed as well.
+        ownFiles.add(path);
+        downloading = true;
         ProgressUtils.showProgressDialog(getActivity());
         requestCall = TxFileManager.download(url, dir, fileName, new FileResponseCallback() {
             @Override
@@ -96,6 +110,7 @@
 
             @Override
             public void onSuccess(File response) {
+                downloading = false;
                 LogUtil.e(GsonUtils.toJson(response));
                 OpenFiles.openFileByPath(getActivity(), response.getPath());
                 ProgressUtils.dismissProgressDialog();
@@ -103,6 +118,10 @@
 
             @Override
             public void onError(TxException e) {
+                downloading = false;
+                // A failed download may leave a partial file behind; without removing it the next
+                // tap would find it and open it as if it were complete.
+                new File(path).delete();
                 ToastUtils.show("下载失败");
                 ProgressUtils.dismissProgressDialog();
             }
@@ -129,12 +148,20 @@
 
     @Override
     public void onDestroy() {
-        // Stops an unfinished download started by downloadImage before the folder is removed.
+        // Stops an unfinished download started by downloadImage before its files are removed.
         if (requestCall != null) {
             requestCall.cancel();
         }
-        ProgressUtils.dismissProgressDialog();
-        FileUtils.deleteDir(dir);
+        // The progress dialog is shared; only close it when this instance opened it.
+        if (downloading) {
+            downloading = false;
+            ProgressUtils.dismissProgressDialog();
+        }
+        // Other instances keep their images in the same folder, so only this instance's files go.
+        for (String path : ownFiles) {
+            new File(path).delete();
+        }
+        ownFiles.clear();
         super.onDestroy();
     }
 
